Saving a captured photo on the camera screen is fragile. Two captures within the same second get the same name, so the second silently overwrites the first. A failed write can leave a half-written JPEG behind. The full-resolution image is decoded just to fill a small preview, and the preview is set from whatever thread delivers the picture. Captures should never replace one another or leave broken files. The preview should be decoded at a size that suits the view and shown on the UI thread, as the history lookup already does.

The kind 1 branch of run() does all of its work inline. It builds a name from a SimpleDateFormat with the pattern "yyyy-MM-dd-HH-mm-ss" plus ".jpg" and places it under the external pictures directory. It writes the bytes with a try-with-resources FileOutputStream, logs the absolute path and then calls BitmapFactory.decodeFile on that path with no options. The result goes straight into viewBinding.cameraSnapshot.setImageBitmap on the current thread. On IOException it only prints the stack trace. The comment above the name even admits that two saves in the same second share a name and the later one wins.

This adds up to four concrete weaknesses. The first is the overwrite, which loses a photo with no sign to the user. The second is the partial file: if write or flush throws halfway, the file on disk is truncated but stays there under a plausible name. The third is memory. A 4000 by 3000 JPEG decoded at the default ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes, only to be shown in a snapshot view far smaller than that. The fourth is threading. PictureCallback calls new CameraWorker(f, data, 1).run() directly, so everything runs on whatever thread the camera delivers the picture on, which is probably not the main thread. Touching an ImageView from there is not allowed.

The file already solves the threading half for kind 0. There the match is wrapped in a DispatchTask and posted to mathCameraFragment.handler, created lazily on Looper.getMainLooper(). I want kind 1 to use the same handler instead of inventing a second one. So I pull the lazy creation out into a small static mainHandler(fragment) helper. Kind 0 calls it where it used to inline the null check. Kind 1 calls it to post the setImageBitmap call. Kind 0's behaviour is identical: the same field is checked, filled on first use and posted to.

For naming, I keep the timestamp pattern exactly as it is and move it into a NAME_PATTERN constant. The first capture in any second keeps the very same name it gets today, so anything that lists or sorts these files by name still sees the same shape. Only when that name is taken does the save try the stamp followed by "-1", "-2" and so on, then ".jpg". I use File.createNewFile in the loop rather than exists(), because createNewFile both checks and reserves the name in one step. A second save that races the first cannot then pick the same candidate between the check and the open. createNewFile returns false when the name exists and throws only on a real I/O error, such as a missing directory. That lands in the same catch as a failed write.

The partial-file cleanup needs care so that it never deletes somebody else's file. I track whether this save actually created the file. Only then does the catch delete it. If createNewFile itself throws, nothing was created and nothing is deleted. The catch still prints the stack trace as before, and it returns null so the caller knows not to show anything. That matches today's rule that a failed write leaves the snapshot unchanged. The success log keeps the same tag and the same "image saved to file " text.

I also drop the explicit fileOutputStream.close() inside the try. The try-with-resources already closes the stream, and the second close was a no-op. If that close throws, the exception still reaches the catch, exactly as the explicit close did before. The only difference is that the now-suspect file is removed.

For decoding I read the bounds first with inJustDecodeBounds. Then I pick an inSampleSize from the image size and the snapshot view's current width and height, and decode once with that sample. The rule is the usual power-of-two one. Keep doubling while halving again would still leave both sides at least as large as the view. Example: a 4000 by 3000 capture with the view at 1080 by 810. A sample of 2 gives 2000 by 1500, both at least the view, so 2 is accepted. A sample of 4 would give 1000 wide, below 1080, so the result is 2. The bitmap becomes 2000 × 1500 × 4 = 12,000,000 bytes instead of 48,000,000. A portrait view of 1080 by 1440 gives the same answer, because 1500 is still at least 1440 at sample 2.

The sampling helper has one dangerous edge. If the view has not been laid out yet its width and height are 0, and the naive loop condition would always be true and keep doubling until the int overflows and the division by zero throws. So the helper returns 1 whenever any of the four sizes is not positive. That also covers a file the bounds pass could not read, where outWidth and outHeight stay -1. In those cases the decode behaves like today's full decodeFile. If decoding yields null, the null is still handed to setImageBitmap, which is what the present code does too. I don't change that.

Reading getWidth and getHeight from a worker thread only reads laid-out integers and does not modify the view, so I accept that. The decode itself stays on the calling thread, which keeps the expensive work off the UI thread. Only the final setImageBitmap moves into a Runnable posted to the main handler. The bitmap and the ImageView are captured as final locals for that anonymous Runnable, in keeping with the file's plain Java style.

One difference a caller can notice is timing. Today, if run() is called on the main thread, the image is set before run() returns. Now it is set when the posted Runnable runs, a moment later on the same thread. On a background thread it is now set correctly instead of from the wrong thread. PictureCallback only calls run() and does not look at the view afterwards, probably, so this should be harmless.

I considered having PictureCallback execute the worker through AsyncTask like MathCameraFragment does. That would move the file write off the camera thread, but it changes another file and would still need the UI post. I also considered decoding the in-memory bytes with decodeByteArray instead of reading the file back. The existing comment deliberately ties the snapshot to what actually reached disk, though, and I keep that guarantee. Kind 2 and the constructors are untouched. The class comment and the header comment change only where they describe kind 1 and the handler.

The header comment currently says kind 1 "saves a captured JPEG and shows it" and that only the history lookup goes through the main-looper Handler. I update both so they describe the fresh names and the main-thread display. The old comments about the same-second overwrite and the handler creation inside the loop go away with the code they described, and their content moves into the helper docs.

A test should pin down sampleSize on its own. It should return 1 for zero-sized views and for negative bounds, 2 for 4000 by 3000 into 1080 by 810, and 1 when the image is smaller than the view. For saveCapture against a temporary directory, two calls in quick succession must give two different files, the first with the bare stamp and the second ending in "-1.jpg", both holding their bytes. A directory that does not exist must give null and leave no file behind.

@@ -1,11 +1,14 @@
 /*
  * Runs camera-screen jobs chosen by kind. Kind 0 looks up the current LaTeX in the saved history,
- * kind 1 saves a captured JPEG and shows it, and kind 2 refreshes the history list's empty-state
- * label. The history lookup hands its match to a DispatchTask posted on a main-looper Handler, so
- * that follow-up runs on the main thread while the scan runs on whatever thread calls run().
+ * kind 1 saves a captured JPEG under a name no earlier capture holds and shows it, and kind 2
+ * refreshes the history list's empty-state label. The history lookup hands its match to a
+ * DispatchTask, and the capture hands its scaled-down snapshot to the view, both posted on the
+ * fragment's main-looper Handler, so that follow-up runs on the main thread while the scan, the
+ * file write and the decode run on whatever thread calls run().
  */
 package app.camera2;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.os.Handler;
@@ -51,6 +54,11 @@
      * Holds an ObjectRef for kind 0, JPEG bytes for kind 1, or a HistoryAdapter for kind 2.
      */
     public final Object payload;
+
+    /**
+     * Pattern of the timestamp that names saved captures.
+     */
+    private static final String NAME_PATTERN = "yyyy-MM-dd-HH-mm-ss";
 
     public CameraWorker(MathCameraFragment mathCameraFragment, Serializable serializable, int kind) {
         this.kind = kind;
@@ -90,13 +98,8 @@
                                 continue;
                             }
                             DispatchTask dispatchTask = new DispatchTask(mathCameraFragment, hasSolved, solvers, 20);
-                            if (mathCameraFragment.handler == null) {
-                                // The handler is created on first use and kept on the fragment;
-                                // the main looper makes DispatchTask run on the UI thread.
-                                mathCameraFragment.handler = new Handler(Looper.getMainLooper());
-                            }
-                            Handler handler = mathCameraFragment.handler;
-                            handler.post(dispatchTask);
+                            // The main-looper handler makes DispatchTask run on the UI thread.
+                            mainHandler(mathCameraFragment).post(dispatchTask);
                             break;
                         }
                     }
@@ -105,21 +108,12 @@
             case 1:
                 byte[] jpeg = (byte[]) this.payload;
                 MathCameraFragment mathCameraFragment2 = (MathCameraFragment) this.target;
-                // The name is the current time to the second plus .jpg, placed in the app's
-                // external pictures directory. Two saves within the same second get the same name,
-                // and the later one overwrites the earlier file.
-                File file = new File(mathCameraFragment2.requireHostActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES), Intrinsics.stringPlus(new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US).format(new Date()), ".jpg"));
-                try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                    fileOutputStream.write(jpeg);
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                    Log.e("CameraFragment", Intrinsics.stringPlus("image saved to file ", file.getAbsolutePath()));
-                    ImageView imageView = mathCameraFragment2.viewBinding.cameraSnapshot;
-                    // The snapshot is decoded back from the saved file. If writing fails, the
-                    // catch only prints and the snapshot is left unchanged.
-                    imageView.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // The capture goes to a fresh file in the app's external pictures directory. If
+                // writing fails, no file is left behind and the snapshot is left unchanged.
+                File file = saveCapture(mathCameraFragment2.requireHostActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES), jpeg);
+                if (file != null) {
+                    // The snapshot is decoded back from the saved file.
+                    showSnapshot(mathCameraFragment2, file);
                 }
                 break;
             default:
@@ -131,6 +125,86 @@
     }
 
     /**
+     * Returns the fragment's main-looper handler, creating it on first use and keeping it on the
+     * fragment, so that posted work runs on the UI thread.
+     */
+    private static Handler mainHandler(MathCameraFragment fragment) {
+        if (fragment.handler == null) {
+            fragment.handler = new Handler(Looper.getMainLooper());
+        }
+        return fragment.handler;
+    }
+
+    /**
+     * Writes the JPEG to a file named after the current time to the second plus .jpg. When that
+     * name is taken, as for two saves within the same second, "-1", "-2" and so on go before
+     * ".jpg", so no earlier capture is overwritten. Returns null if writing fails; a file this
+     * save created is deleted then.
+     */
+    private static File saveCapture(File directory, byte[] jpeg) {
+        String stamp = new SimpleDateFormat(NAME_PATTERN, Locale.US).format(new Date());
+        File file = new File(directory, Intrinsics.stringPlus(stamp, ".jpg"));
+        boolean created = false;
+        try {
+            int suffix = 1;
+            while (!file.createNewFile()) {
+                file = new File(directory, stamp + "-" + suffix + ".jpg");
+                suffix++;
+            }
+            created = true;
+            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                fileOutputStream.write(jpeg);
+                fileOutputStream.flush();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (created) {
+                file.delete();
+            }
+            return null;
+        }
+        Log.e("CameraFragment", Intrinsics.stringPlus("image saved to file ", file.getAbsolutePath()));
+        return file;
+    }
+
+    /**
+     * Decodes the saved capture on the calling thread, scaled down to suit the snapshot view, and
+     * sets it on the view from the main thread.
+     */
+    private static void showSnapshot(MathCameraFragment fragment, File file) {
+        final ImageView imageView = fragment.viewBinding.cameraSnapshot;
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, imageView.getWidth(), imageView.getHeight());
+        final Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        mainHandler(fragment).post(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                imageView.setImageBitmap(bitmap);
+            }
+        });
+    }
+
+    /**
+     * Largest power of two that still leaves both sides of the decoded image at least as large as
+     * the view. Returns 1 when any size is not positive, as before the view is laid out or when
+     * the bounds could not be read, so the full image is decoded then.
+     */
+    static int sampleSize(int imageWidth, int imageHeight, int viewWidth, int viewHeight) {
+        int sample = 1;
+        if (imageWidth <= 0 || imageHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return sample;
+        }
+        while (imageWidth / (sample * 2) >= viewWidth && imageHeight / (sample * 2) >= viewHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
      * Fixes the kind at 2; the fragment-based constructor is used for kinds 0 and 1.
      */
     public CameraWorker(HistoryAdapter historyAdapter, TextView textView) {
